Importing workgroups, memberships and module rights writes many rows one after another, and each row is committed as soon as it is written. If one insert fails half way, for example on a bad module id, the rows before it stay in the database and the import leaves a partial set of rights behind that is hard to clean up. The importers need a way to write a batch of group, membership and right rows so that all of them are kept or none are. Callers that write rows one at a time must keep working exactly as they do now.

Right now every insert for groups, memberships and rights funnels through the private update method. It prepares the statement, binds the values, executes, closes the statement in a finally block, and then calls conn.commit(). The commit sits after the try/finally, so a failing statement is not committed, but every earlier statement already was. The file's header comment says this plainly: a failure part way through leaves the earlier rows in place. For a right import that writes a group-module row, an org-module row and two person rows per module, a failure on the third row of a module leaves that module half-granted.

The cause is that commit is hard-wired into update. There is no state on the object that could tell update to hold off. Commit is the only transaction call the class makes.

What I want is an opt-in unit of work on the DBinsert object itself. A caller starts a unit, does any number of group, membership and right inserts, and then either commits or rolls back the whole unit. Outside a unit, nothing changes: each update still commits on its own, which is what the right importer relies on today when it calls setConn and then insertToGroupModuleRight and friends one by one. I add a boolean field, inUnit, and the public methods beginUnit, commitUnit and rollbackUnit. In update, the final commit only runs when inUnit is false.

A failing statement inside a unit should not leave the unit half-open with the earlier rows still pending on the connection. So update gains a catch clause: if a SQLException comes out of preparing or executing the statement while a unit is open, it calls a private abandonUnit, which clears inUnit and rolls the connection back, and then rethrows the original exception. If the rollback itself fails, its exception is chained onto the original with setNextException rather than replacing it, because the caller needs to see why the insert failed first. To make prepareStatement failures take the same path, the statement variable starts as null and is assigned inside the try. The finally closes it only if it was created. Outside a unit, a prepare failure still just propagates as before, and no commit happens, which matches today.

I consider just removing the commit from update and telling every caller to commit themselves. That breaks the contract the class documents, "every insert commits at once, since the importers close their connections without committing". The existing importers would silently lose their rows. So the default has to stay as it is, and the grouping has to be something a caller asks for.

The application, module, catalog and system-module rows are the awkward part. They go through a fresh InitNdsData that shares the connection, and InitNdsData knows nothing about units. Whatever it does with its statements cannot be held back by commitUnit or undone by rollbackUnit, and if it commits, which is probably the case, it would also commit whatever the unit has pending on the shared connection. Rather than let those writes quietly break the promise of a unit, initNdsData() now throws an IllegalStateException while a unit is open. This covers all four delegating methods at once, and insertToModule never reaches its memo update in that case. Outside a unit those methods behave exactly as they do now, so the workflow and nds application importers are unaffected.

beginUnit refuses two situations. The first is an already open unit, because units do not nest and a second begin would otherwise just be swallowed. The second is a connection in auto-commit mode. There the driver keeps each row as soon as it executes, and the grouping would be a lie. The existing code already assumes the connection is not in auto-commit, since it calls commit explicitly, so the check only guards against a caller handing over the wrong kind of connection. Both cases throw IllegalStateException, which fits, because the object is in the wrong state for the call. getAutoCommit can throw SQLException, so beginUnit declares it.

commitUnit requires an open unit and throws IllegalStateException otherwise, since committing nothing usually means the caller has lost track. It clears inUnit before calling commit. If commit fails, it rolls back through abandonUnit and rethrows, so the caller always ends with the unit closed and the connection clean. rollbackUnit, by contrast, does nothing when no unit is open. That makes it safe in a catch block after an insert whose failure already rolled the unit back through update, so the caller does not have to know which path ended the unit. One corner remains: if execute succeeds inside a unit but close on the statement throws, that exception comes from the finally, the catch never sees it, and the unit stays open with its rows pending. Because rollbackUnit is safe to call anyway, a caller that always rolls back on failure handles this case too.

Take an example. A caller starts a unit, calls insertToGroupModuleRight("r1", "m1"), which succeeds, and then insertToOrgModuleRight("r1", "m2"), which violates a constraint. Today, without units, the ro_usergroupright row for r1 and m1 is committed and the ro_orgright insert throws. With the new lines inside a unit, the first row is executed but not committed. The second throws, update rolls back, so the r1/m1 row is gone too, inUnit becomes false, and the same SQLException reaches the caller. If the caller does the same two calls without beginUnit, the result is identical to today: r1/m1 committed, exception thrown.

A second example is a successful batch. beginUnit, then insertToUsergroup for a group and insertUserToGroup for two employees, then commitUnit. Nothing is visible to other connections until commitUnit, and then all three rows appear together. Calling insertToApplication between beginUnit and commitUnit throws IllegalStateException and writes nothing, while the unit stays open with its pending rows.

The comments need updating to stay true. The header and class comments say every statement and every insert commit at once, and that is now only true outside a unit. The update javadoc says commit runs after the statement succeeds, and it also needs to say it runs only outside a unit and that a failure inside a unit rolls back first. The comment in insertToModule about the memo stays accurate.

Tests should pin down several things. Outside a unit, each insert still commits individually. Inside a unit, nothing is committed until commitUnit, and a failing insert leaves none of the unit's rows behind and rethrows the original SQLException. rollbackUnit is a no-op when no unit is open. beginUnit throws on nesting and on an auto-commit connection. The InitNdsData-backed inserts throw inside a unit and work normally outside one.

@@ -1,8 +1,9 @@
 /*
  * Application, module, catalog and system-module rows go through a fresh InitNdsData that shares
- * this connection. Group, membership and right rows are inserted here. Every statement run by
- * update is committed on its own, so a failure part way through leaves the earlier rows in place.
- * setConn must be called before any insert.
+ * this connection. Group, membership and right rows are inserted here. Outside a unit of work every
+ * statement run by update is committed on its own, so a failure part way through leaves the earlier
+ * rows in place. Inside a unit started by beginUnit nothing is committed until commitUnit, and a
+ * failing statement rolls the whole unit back. setConn must be called before any insert.
  */
 package net.symevan.userclient.usm.plugins.nds.plugins;
 
@@ -13,15 +14,70 @@
 import net.symevan.userclient.usm.plugins.nds.model.AppServices;
 
 /**
- * Writes imported rows over the connection given by setConn. Every insert commits at once, since
- * the importers close their connections without committing.
+ * Writes imported rows over the connection given by setConn. Outside a unit of work every insert
+ * commits at once, since the importers close their connections without committing. A unit keeps
+ * group, membership and right rows together, so that they are all kept or all dropped.
  */
 public class DBinsert {
 
 	private Connection conn;
 
+	/** True between beginUnit and the commit or rollback that ends the unit. */
+	private boolean inUnit;
+
 	public void setConn(Connection conn) {
 		this.conn = conn;
+	}
+
+	/**
+	 * Starts a unit of work. Until commitUnit or rollbackUnit, the group, membership and right
+	 * inserts are not committed, and the first one that fails rolls back every row of the unit.
+	 * Units do not nest, and the connection must not be in auto-commit mode.
+	 */
+	public void beginUnit() throws SQLException {
+		if (inUnit) {
+			throw new IllegalStateException("a unit of work is already open");
+		}
+		if (conn.getAutoCommit()) {
+			throw new IllegalStateException("the connection commits every statement itself");
+		}
+		inUnit = true;
+	}
+
+	/** Commits every row of the open unit. If the commit fails, the unit is rolled back. */
+	public void commitUnit() throws SQLException {
+		if (!inUnit) {
+			throw new IllegalStateException("no unit of work is open");
+		}
+		inUnit = false;
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			abandonUnit(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops every row of the open unit. Does nothing when no unit is open, so it is safe to call
+	 * after a failing insert has already rolled the unit back.
+	 */
+	public void rollbackUnit() throws SQLException {
+		if (!inUnit) {
+			return;
+		}
+		inUnit = false;
+		conn.rollback();
+	}
+
+	/** Ends the unit after a failure and rolls it back, chaining any rollback failure to the cause. */
+	private void abandonUnit(SQLException cause) {
+		inUnit = false;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.setNextException(e);
+		}
 	}
 
 	/**
@@ -29,6 +85,11 @@
 	 * connection.
 	 */
 	private InitNdsData initNdsData() {
+		// InitNdsData handles its own statements and knows nothing of units, so its rows could not
+		// be held back or undone with the rest. They are refused while a unit is open.
+		if (inUnit) {
+			throw new IllegalStateException("application and module rows cannot be written inside a unit of work");
+		}
 		// A new instance is made for every call, and only the connection is handed to it.
 		InitNdsData data = new InitNdsData();
 		data.conn = this.conn;
@@ -95,19 +156,30 @@
 	}
 
 	/**
-	 * The statement is closed even when it fails. commit runs only after the statement succeeds,
-	 * so a failing insert is not committed here, and its SQLException reaches the caller.
+	 * The statement is closed even when it fails. commit runs only after the statement succeeds and
+	 * only outside a unit of work, so a failing insert is not committed here, and its SQLException
+	 * reaches the caller. Inside a unit a failing statement first rolls the whole unit back.
 	 */
 	private void update(String sql, Object[] values) throws SQLException {
-		PreparedStatement ps = conn.prepareStatement(sql);
+		PreparedStatement ps = null;
 		try {
+			ps = conn.prepareStatement(sql);
 			for (int i = 0; i < values.length; i++) {
 				ps.setObject(i + 1, values[i]);
 			}
 			ps.execute();
+		} catch (SQLException e) {
+			if (inUnit) {
+				abandonUnit(e);
+			}
+			throw e;
 		} finally {
-			ps.close();
+			if (ps != null) {
+				ps.close();
+			}
 		}
-		conn.commit();
+		if (!inUnit) {
+			conn.commit();
+		}
 	}
 }
